Changing which exercise is selected in ExerciseVerticalAdapter does not show on screen by itself. Assigning selectedPosition leaves the visible rows as they were, so a caller has to trigger a rebind separately, and a full one repeats work for every row although at most two look different.

Please add a select(position) function that moves the selection and immediately updates the row losing it and the row gaining it, without redoing the rest of their content. Passing -1 should clear the selection. Assigning selectedPosition directly must keep behaving as it does today, without a rebind.

The adapter keeps its selection in selectedPosition, a plain var that starts at -1. Its KDoc says that assigning it triggers no rebind, so visible rows change only when they are next bound. The value is read in one place, at the top of bind, where bindingAdapterPosition is compared with selectedPosition. The result decides two things: whether titleView gets one line or two, and whether triggerView is visible.

A caller that wants the user to see a new selection therefore has to do two things: assign the property, then notify the adapter. If the second step is forgotten, the old row keeps its selected look. If the second step is notifyDataSetChanged, every attached row goes through bind again, including its thumbnail and its click handlers, to change the line limit and the trigger visibility on two rows. The adapter knows both the old and the new position, so it is the right place to do this precisely.

The obvious shortcut is a custom setter on selectedPosition that notifies. I decide against it because it changes what an existing assignment does. LiveSituationListFragment and ListeningExerciseListFragment both construct this adapter, and how they time their assignments still has to be checked. If one of them assigned the property while the RecyclerView was computing a layout, a notifying setter would throw there. A separate select function gives the new behaviour only to callers that ask for it, and the documented contract of the property stays true.

Inside select I read the previous value, return early if it equals the new one, store the new one, and then notify for both positions. The notification goes through a small helper that checks the position against items.indices. This matters because -1 is a legitimate value meaning that no row is selected, and notifyItemChanged should not be called for a row that does not exist. The same check covers a position beyond the end of the list: it is stored, exactly as a direct assignment would store it, but nothing is refreshed for it.

A plain notifyItemChanged would already limit the work to two rows, but each of them would still run the whole of bind. It could also make the default item animator cross-fade between two holders for what is only a small text change. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection has moved. I use a private marker object for this and compare it by identity, so no other payload can be mistaken for it.

The three-argument onBindViewHolder then takes the short path only when the payload list is not empty and every entry is the selection marker. In every other case it calls super, which by default leads to the existing two-argument method and a full bind. An empty list is what RecyclerView passes when a full bind is needed, for example after items is assigned and notifyDataSetChanged runs, so the isNotEmpty check is essential: all returns true for an empty list.

The two selection-dependent settings move out of bind into bindSelection, and bind calls that function first. Full and partial binds then share one definition of how a selected row looks and cannot drift apart. The partial path can safely leave the trigger text alone, because bind fills triggerView with the plural text whether or not the row is selected, and only its visibility depends on the selection. A row that becomes selected later therefore already holds the right text.

Take five items with row 1 selected and shown that way. Today, assigning 3 changes the field and nothing else: row 1 still has maxLines 1 and a visible trigger, while row 3 still has maxLines 2 and a hidden one. With select(3), rows 1 and 3 each receive the marker. Row 1 goes to maxLines 2 with the trigger hidden, row 3 goes to maxLines 1 with the trigger shown, and rows 0, 2 and 4 are not notified. A following select(-1) notifies row 3 only, which returns to its unselected look.

One limit is worth knowing. If a caller assigns selectedPosition directly and then calls select with the same value, the early return means that nothing is refreshed. That follows from the property not notifying, and its KDoc now points to select for callers who want the rows updated. Like any other adapter notification, select must also stay out of a layout pass, so I state that in its KDoc.

A test should register an adapter data observer and pin down which positions are notified: both for a move from 1 to 3, only the old one when clearing with -1, and none when the position is unchanged or when selectedPosition is assigned directly. A second test should bind a holder fully, move the selection, and rebind it with the payload, checking maxLines and the trigger visibility while the title text stays the same. The header comment and the KDoc on the holder also need new wording, because not every bind is a full one any more, and bind is no longer the function that reads selectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows ExerciseItem rows in a RecyclerView, inflating item_exercise_vertical for each holder and
  * filling it from the item at the bound position. Assigning items swaps the whole list and rebinds
- * every row, while selectedPosition only changes how rows look the next time they are bound. Each
- * bind sets the title, trigger text, status icon, speed label and thumbnail, then installs click
- * handlers that forward to the two constructor callbacks unless the item is locked.
+ * every row, while assigning selectedPosition only changes how rows look the next time they are
+ * bound; select also refreshes the rows that lose and gain the selection. Each full bind sets the
+ * title, trigger text, status icon, speed label and thumbnail, then installs click handlers that
+ * forward to the two constructor callbacks unless the item is locked.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.ls_le_listing
 
@@ -29,7 +30,7 @@
 
     /**
      * Adapter position of the selected row; -1 matches no row. Assigning it triggers no rebind, so
-     * visible rows change only when they are next bound.
+     * visible rows change only when they are next bound. Use [select] to update them at once.
      */
     var selectedPosition = -1
 
@@ -41,9 +42,39 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Moves the selection to [position], or clears it for -1, and refreshes only the rows that
+     * lose and gain it. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as ExerciseViewHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ExerciseViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
@@ -59,7 +90,7 @@
     override fun getItemCount() = items.size
 
     /**
-     * Inner so that bind can read selectedPosition and the adapter's two listeners.
+     * Inner so that it can read selectedPosition and the adapter's two listeners.
      */
     inner class ExerciseViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -69,22 +100,26 @@
         private val speedView : TextView = view.findView(R.id.b)
         private val thumbnail : ImageView = view.findView(R.id.c)
 
+        /**
+         * Applies only what depends on the selection; the texts must already be set by bind.
+         */
+        fun bindSelection() {
+            val isSelected = bindingAdapterPosition == selectedPosition
+            // A selected row gets a one-line title and shows the trigger text; other rows
+            // allow two lines and hide it.
+            titleView.maxLines = if(isSelected) 1 else 2
+            triggerView.setVisibleState(isSelected)
+        }
+
         fun bind(exercise: ExerciseItem) {
-            val parent = this
-            val isSelected = parent.bindingAdapterPosition == selectedPosition
-            titleView.apply {
-                // A selected row gets a one-line title and shows the trigger text; other rows
-                // allow two lines and hide it.
-                maxLines = if(isSelected) 1 else 2
-                text = exercise.title
-            }
+            bindSelection()
+            titleView.text = exercise.title
             triggerView.apply {
                 text = getPluralFormatted(
                     SpeaklyViewR.plurals.b,
                     exercise.trigger,
                     exercise.trigger
                 )
-                setVisibleState(isSelected)
             }
 
             titleView.setTextColor(getColor(
@@ -138,4 +173,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the selected look of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
